Loading notifications for one category currently depends on both server feeds. With the personal category selected, a failing messages request makes the whole load fail, although no message would be shown. With a message category selected, a failing personal request does the same. Only the feed or feeds the category selects should be able to fail the load.

If the other feed cannot be read, return the selected items, totals and page count as usual, with whatever categories are known. Keep the personal category listed when its count is unknown. Loading without a category still needs both feeds, and cancellation must still propagate.

loadNotifications talks to two endpoints, /app/notifications and /app/messages, and always calls both. The flags includePersonal and includeMessages decide which of the two contributes items, totals and page counts. The feed that is left out is still requested as page 1 with a page size of 1, and its response serves one purpose only: helping to build the category list.

The trouble is that the two requests carry equal weight. Each api.get and each NotificationPage.parse runs straight in the body handed to ApiCall.call, with nothing around it, so an exception from either one leaves the body before the merged page is built. The code knows that one feed is only supporting material, since it asks for a single item and then drops that item, but it treats a failure there as if the requested content were missing.

Take category "personal" with three personal notifications on one page, while the messages request throws. Today the personal page is fetched and parsed, then the exception from /app/messages discards it and the caller gets a failure. With the new behaviour the messages page is simply absent: the result holds the three personal items, a total of 3, a page count of 1, and a category list containing just the personal entry. The reader sees what was asked for.

The mirror case is a message code, say "system", with a message total of 12 and a personal request that throws. Today the load fails before the messages endpoint is even called, because the personal request comes first. Afterwards the load goes on, returns the message items with a total of 12, and lists the categories from the messages response. An empty string behaves like any other message code here, since it makes includePersonal false and includeMessages true.

That second case raises a question about the personal category. At present it is listed when the personal total is above zero. When the request fails, the total is unknown, which is not the same as zero. Dropping the entry would take away the way back to personal notifications because of a passing fault, while keeping it costs at worst an empty list when it is chosen. So I list it when the page is absent or the total is positive, and a known total of zero still hides it.

For message categories there is no equivalent fallback. Their codes and names come only from the messages response, so if that request fails while "personal" is selected, the list is shorter until the next successful load. I could keep the last known categories in the repository, but that brings in state and the question of when it goes stale, which is a larger decision than this fault calls for. A short list next to the right items is clearly better than no items.

Skipping the secondary request altogether would also remove the dependency, and it would be cheaper. It would break something the code deliberately does, though: the category list is built from both responses whatever the filter, so that it survives filtering. I want to keep that in the normal case and only relax what happens when the supporting request goes wrong.

The rule is the same for both feeds, so I put it in one small private helper that takes whether the feed is included and the work to run. It returns the page, rethrows the exception if the feed is included, and otherwise yields null. Making it inline matters: the request and the parsing stay in the calling body, so the helper does not have to care whether api.get suspends. Parsing belongs inside the guarded work too, because a malformed single item in a feed whose items are thrown away should not sink the page either.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it for an excluded feed and let a cancelled load carry on to its next step. I rethrow it before the general case, whichever feed is running. Other failures of an included feed are rethrown as the same object, so whatever ApiCall.call does with exceptions still gets the same input. An expired session probably makes the selected request fail as well, so that condition should still surface through the feed that counts.

With the pages nullable, the final assembly has to respect both selection and absence. I derive a selected page for each feed, which is null when the feed is excluded, and read items, total and pages from it with empty or zero fallbacks. For an included feed the page can never be null, because its failure has already been thrown, so those fallbacks cannot hide a real error. The arithmetic stays as it is: totals are summed and the page count is the larger one, so 2 personal pages and 5 message pages still give 5. The constructor keeps its single api argument, so AppContainer goes on creating the repository with NotificationRepository(api).

Tests should use a fake Api that can fail per path. They should pin that "personal" survives a failing messages endpoint, that a message code survives a failing personal endpoint and still lists the personal category, and that a successful personal total of 0 keeps that category out. Just as important are the cases that must still fail: a null category with either endpoint failing, and a selected feed that fails by itself. A last case should throw CancellationException from the excluded feed and expect it to come through instead of a partial page.

@@ -1,7 +1,8 @@
 /*
  * Merges two server feeds, personal notifications and category-coded messages, into one
  * NotificationPage, and opens single entries. loadNotifications always calls both endpoints, then
- * keeps items and totals only from the feeds the category selects. parsePersonalItem prefixes
+ * keeps items and totals only from the feeds the category selects. A feed that is left out only
+ * serves the category list, so its failure does not fail the page. parsePersonalItem prefixes
  * personal ids with "n-" so that markAsRead can send an id back to the right endpoint. All network
  * work runs inside ApiCall.call.
  */
@@ -14,6 +15,7 @@
 import app.network.Api
 import app.network.ApiCall
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationRepository(private val api: Api) {
     suspend fun loadNotifications(
@@ -33,40 +35,45 @@
         val includePersonal = category == null || category == "personal"
         val includeMessages = category.isNullOrEmpty() || category != "personal"
 
-        // An excluded feed is still fetched as a one-item page, because its personal total decides
-        // whether the personal category is listed.
-        val personalJson = api.get("/app/notifications", if (includePersonal) {
-            notificationsParams
-        } else {
-            mapOf("page" to "1", "page_size" to "1")
-        })
-        val personalPage = NotificationPage.parse(personalJson) { item -> parsePersonalItem(item) }
+        // An excluded feed is still fetched as a one-item page, because the category list needs the
+        // personal total and the message categories. Its page is null when that fetch fails.
+        val personalPage = loadFeed(includePersonal) {
+            val personalJson = api.get("/app/notifications", if (includePersonal) {
+                notificationsParams
+            } else {
+                mapOf("page" to "1", "page_size" to "1")
+            })
+            NotificationPage.parse(personalJson) { item -> parsePersonalItem(item) }
+        }
 
-        val messagesJson = api.get("/app/messages", if (includeMessages) {
-            messagesParams
-        } else {
-            mapOf("page" to "1", "page_size" to "1")
-        })
-        val messagesPage = NotificationPage.parse(messagesJson) { item -> parseMessageItem(item) }
+        val messagesPage = loadFeed(includeMessages) {
+            val messagesJson = api.get("/app/messages", if (includeMessages) {
+                messagesParams
+            } else {
+                mapOf("page" to "1", "page_size" to "1")
+            })
+            NotificationPage.parse(messagesJson) { item -> parseMessageItem(item) }
+        }
         // Categories are built from both responses whatever the filter, so the full category list
-        // survives filtering.
+        // survives filtering. An unknown personal total keeps the personal category listed; message
+        // categories are known only from their own response.
         val mergedCategories = buildList {
-            if (personalPage.total > 0) add(NotificationCategory("personal", "个人通知"))
-            addAll(messagesPage.categories)
+            if (personalPage == null || personalPage.total > 0) {
+                add(NotificationCategory("personal", "个人通知"))
+            }
+            addAll(messagesPage?.categories.orEmpty())
         }
+        // Null here means excluded: a selected feed that fails has already thrown.
+        val selectedPersonal = personalPage.takeIf { includePersonal }
+        val selectedMessages = messagesPage.takeIf { includeMessages }
         // Total is the sum of the included totals, but pages is the larger count; for example, 2
         // personal pages and 5 message pages give 5.
         NotificationPage(
-            items = (if (includePersonal) personalPage.items else emptyList()) +
-                (if (includeMessages) messagesPage.items else emptyList()),
-            total = (if (includePersonal) personalPage.total else 0) +
-                (if (includeMessages) messagesPage.total else 0),
+            items = selectedPersonal?.items.orEmpty() + selectedMessages?.items.orEmpty(),
+            total = (selectedPersonal?.total ?: 0) + (selectedMessages?.total ?: 0),
             page = page,
             pageSize = pageSize,
-            pages = maxOf(
-                if (includePersonal) personalPage.pages else 0,
-                if (includeMessages) messagesPage.pages else 0
-            ),
+            pages = maxOf(selectedPersonal?.pages ?: 0, selectedMessages?.pages ?: 0),
             categories = mergedCategories
         )
     }
@@ -107,4 +114,21 @@
     )
 
     private fun parseMessageItem(obj: JSONObject) = NotificationItem.fromJson(obj)
+
+    /**
+     * Runs the request and parsing of one feed. A failure is rethrown when the feed is included in
+     * the result and gives null when it only serves the category list; cancellation always
+     * propagates.
+     */
+    private inline fun loadFeed(
+        included: Boolean,
+        load: () -> NotificationPage
+    ): NotificationPage? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (included) throw e
+        null
+    }
 }
